A recording made through the bridge has no size ceiling. While recording is on, every chunk the player handles goes to the file in full, so a long session grows the file until recording is switched off or the disk fills up. Let callers set, per player, the largest size in bytes that recording may grow the file to, and let them lift that ceiling again. Audio past the ceiling is left out of the file without counting as a recording failure, and playback carries on. Players that never set a ceiling record exactly as they do today.

Today recording is switched on and off by the request value that record stores in recordRequested. In write, once bytesWritten is positive, needRecord holds and raf is open, the whole of bytesWritten goes to raf.write. Nothing there looks at how large the file already is, so a caller who wants at most a given number of bytes has to count the data itself and switch recording off at the right moment. That can only be as precise as the chunk boundaries allow.

The natural place for a ceiling is right in front of that raf.write, because it is the point where the number of bytes about to reach the file is known. I add a per-player recordLimit and a helper, recordable, that turns the number of bytes handled into the number that may still be stored. The public entry point follows the shape of the neighbouring static methods: look the player up by key, forward to it, and do nothing for an unknown key.

I considered setting recordRequested to 0 when the ceiling is reached, but reject it. That would overwrite a value the caller chose, and the caller would have to request recording again after lifting the ceiling or moving back in the file. Closing the file at that moment is worse, since a caller may still want to go back and fix up something near its beginning. Leaving the request and the file alone and merely writing less keeps both possible.

I measure the ceiling against the file pointer and not against a running count of bytes. A count would go wrong as soon as someone seeks back and overwrites earlier data, because those bytes do not make the file longer. With the pointer, the room left is simply the limit minus the current position. The subtraction is done in long, since getFilePointer returns a long, and the result is narrowed to int only after it has been capped by the length of the data.

Take a limit of 100000, a file pointer at 98000 and 4096 bytes to record. The present line writes all 4096 and leaves the pointer at 102096. With the ceiling, recordable returns 2000, the pointer stops at 100000, and the next chunk finds no room and writes nothing. If the caller then seeks to 0 and sends 44 bytes, the room is 100000 again and all 44 are stored, so a header can still be rewritten after the file is full.

A negative limit means no ceiling, which fits volumecontrol, where a negative argument already has a special meaning. It is also the initial value, so recordable returns the length it was given and the write is the same as now. I know of a caller that opens a player at 8000 Hz with 16-bit mono samples, drains it and closes it; it never sets a limit and the existing signatures do not change, so it gets what it gets today. A limit of 0 is taken literally and stores nothing.

Some behaviour deserves a plain statement. Lowering the limit below the current size does not shorten the file; it only blocks writes past that point. Dropped audio does not move the pointer, so raising the limit later continues directly after the last stored byte, with a gap in the sound. The cut is made at a byte, so a caller who cares about whole frames should choose a limit that falls on one. Leaving bytes out throws nothing, so the IOException branch is not entered; a caller that writes sizes into a header from its own count probably has to take the ceiling into account, and that still has to be checked.

A test should record past a small limit in two chunks and check the exact file length, then seek to the start and confirm that a short overwrite still lands without changing that length. It should also pin that a negative limit lets the recording grow again, and that a player with no limit set stores every byte. Setting a limit for an unknown key should pass quietly.

@@ -143,6 +143,17 @@
     }
 
     /**
+     * Sets the size in bytes beyond which recording does not grow the file; a negative limit
+     * removes the ceiling. Audio past the limit is still played, but not recorded.
+     */
+    public static void setRecordLimit(int inst, int limit) {
+	Object o = playersHash.get(new Integer(inst));
+	if (o != null) {
+	    ((WavPlayer)o).setRecordLimit(limit);
+	}
+    }
+
+    /**
      * A negative volume queries the current level instead of setting it.
      */
     public static int volumecontrol(int inst, int newvolume) {
@@ -221,6 +232,10 @@
 	 * once per chunk.
 	 */
 	private int recordRequested = 0;
+	/**
+	 * File position in bytes that recorded data may not pass; negative means no limit.
+	 */
+	private int recordLimit = -1;
 	/**
 	 * Largest chunk the socket loop accepts; run sizes its receive buffer from it.
 	 */
@@ -562,6 +577,29 @@
 	    recordRequested = request;
 	}
 
+	/**
+	 * Applies from the next recorded write; a file already longer than the limit is not cut.
+	 */
+	private void setRecordLimit(int limit) {
+	    recordLimit = limit;
+	}
+
+	/**
+	 * Returns how many of the next length bytes may be recorded at the current file position.
+	 */
+	private int recordable(int length) throws IOException {
+	    int limit = recordLimit;
+	    if (limit < 0) {
+		return length;
+	    }
+	    // Measured from the file pointer, so data rewritten after a seek back is not counted twice.
+	    long room = limit - raf.getFilePointer();
+	    if (room <= 0) {
+		return 0;
+	    }
+	    return (int)Math.min(room, (long)length);
+	}
+
 	private int write(byte buffer[], int offset, int length) {
 	    int writeBytes = 0;
 
@@ -583,7 +621,11 @@
 		    if (bytesWritten > 0) {
 			if (needRecord && (raf != null)) {
 			    try {
-				raf.write(buffer,offset,bytesWritten);
+				// bytes past the record limit are left out, which is not an error
+				int bytesToRecord = recordable(bytesWritten);
+				if (bytesToRecord > 0) {
+				    raf.write(buffer,offset,bytesToRecord);
+				}
 			    } catch (IOException ie) {
 				// log IOException & stop recording
 				System.err.println("WavBridge: IOException recording. call close");
